The permission test never checks that one permission's state is kept apart from another's. A helper that ignored the permission's name, or went by a result's position, could still pass. We want cases where the two permissions disagree, so a wrong answer to the user's choice gets caught.

The live check is exercised with the camera permission alone: false before the grant, true after it. A `checkPermission` that answered true as soon as anything was granted would satisfy both asserts, and so would one that remembered its first true answer. Nothing asks about the location permission after the camera grant, and nothing takes a grant back, although a user can do that in the system settings.

The result parsing has a similar gap. Where several permissions are wanted, the wanted ones sit at the same index in the results each time: camera and location against camera and location, or camera against camera and location. Code that paired the two arrays by index would pass. For a single permission, the case with location denied and camera granted expects true, which code accepting any granted entry also returns. There is also no case where two permissions are wanted and both are granted.

I want inputs on which the right rule and the sloppy ones part ways. With camera wanted and results of location granted, camera denied, matching by name gives false, while pairing by index or accepting any grant gives true. Swapping the two outcomes must give true in the array form, so a helper that always refuses is caught as well. For the live check, I grant location and deny camera through the application shadow, then expect camera false and location true. Before that, location has to be false while only camera is granted.

I keep this inside the existing test, because it already holds the two permission names and the outcome constants. Results that name only location, with camera wanted, should be false in the single form, since camera is not in them. I leave the same input out for the array form: empty results pass there, so a partly missing answer probably passes too, but that rule is not stated and I would rather not fix it by accident. The present asserts all keep their inputs and expectations.

@@ -47,6 +47,13 @@
         assertFalse(PermissionUtils.checkPermission(app, camera))
         shadowOf(app).grantPermissions(camera)
         assertTrue(PermissionUtils.checkPermission(app, camera))
+        // The camera grant says nothing about the location permission.
+        assertFalse(PermissionUtils.checkPermission(app, location))
+        // Each check follows its own permission when one is granted and the other taken back.
+        shadowOf(app).grantPermissions(location)
+        shadowOf(app).denyPermissions(camera)
+        assertFalse(PermissionUtils.checkPermission(app, camera))
+        assertTrue(PermissionUtils.checkPermission(app, location))
 
         // One wanted permission: granted only when it is in the results and granted.
         assertTrue(PermissionUtils.requestPermissionsResult(camera, arrayOf(location, camera), intArrayOf(denied, granted)))
@@ -59,6 +66,17 @@
         assertTrue(PermissionUtils.requestPermissionsResult(arrayOf(camera), arrayOf(camera, location), intArrayOf(granted, denied)))
         // Unlike the single-permission form, empty results pass here.
         assertTrue(PermissionUtils.requestPermissionsResult(arrayOf(camera), emptyArray(), intArrayOf()))
+        // Several wanted and every one of them granted passes.
+        assertTrue(PermissionUtils.requestPermissionsResult(arrayOf(camera, location), arrayOf(camera, location), intArrayOf(granted, granted)))
+
+        // Both forms match results by permission name, not by position: a granted location ahead
+        // of a denied camera does not count for the camera.
+        val locationFirst = arrayOf(location, camera)
+        assertFalse(PermissionUtils.requestPermissionsResult(camera, locationFirst, intArrayOf(granted, denied)))
+        assertFalse(PermissionUtils.requestPermissionsResult(arrayOf(camera), locationFirst, intArrayOf(granted, denied)))
+        assertTrue(PermissionUtils.requestPermissionsResult(arrayOf(camera), locationFirst, intArrayOf(denied, granted)))
+        // A single wanted permission that the results do not name is not granted.
+        assertFalse(PermissionUtils.requestPermissionsResult(camera, arrayOf(location), intArrayOf(granted)))
     }
 
     @Test
